Saving a picture from the image viewer always produces a file ending in .jpg, whatever the server sent. A PNG, GIF or WebP ends up mislabelled in the gallery folder, and a download that is not an image at all, such as an HTML page returned in its place, is stored as a broken .jpg and announced as saved. Saved files should carry the extension of their real format, and content the device cannot recognise as an image should not be stored; the user should be told it could not be read. JPEG saves should behave as they do today.

The save command asks Glide for the raw download through downloadOnly, so what arrives in the callback is a File holding exactly the bytes the server returned. That file is copied as it is, without being decoded and re-encoded. This is a good choice for quality, but it means the format of the saved file is decided by the server and not by this code.

The name ignores that. It is built from System.currentTimeMillis() with a fixed ".jpg" at the end, and nothing between the download and the copy looks at the content. The extension is therefore a guess that is right for JPEG sources and wrong for everything else.

Take a PNG saved when the clock reads 1700000000000. Today the copy is 1700000000000.jpg with PNG bytes inside, and the toast reports that path as a success. Many viewers sniff content and cope, but the media scanner probably leans on the extension for the type it records, and sharing or upload targets may do the same. An animated GIF labelled as a JPEG is the most awkward case, since an application that trusts the label has no reason to treat it as an animation.

The second gap has the same cause. A server or a network login page can answer an image URL with a perfectly successful HTML response. With downloadOnly nothing has to be decoded, so such a body probably reaches the ready callback like any other. The present code copies it to a .jpg and says 图片已保存到 followed by the path. The user finds a broken entry later, with no hint of why.

Both problems go away if the code asks one question of the downloaded file before naming it: what image is this, if any? The platform already answers that. BitmapFactory with inJustDecodeBounds set parses the header, fills in outWidth, outHeight and outMimeType, and allocates no pixels. I would rather lean on it than on a private table of magic numbers, because it knows whichever formats the device supports, and a hand-written table has to be extended for each new one.

Taking the extension from the URL is the other obvious route, and it is weaker. Image URLs often end in a query string or have no suffix, and image services commonly convert to WebP behind a path that still says .jpg. The URL also says nothing about whether the body is an image. The bytes are the only trustworthy source, and they are already on disk at this point.

Re-encoding everything to JPEG would make the fixed name true, but it would discard transparency and animation, lose quality, and need the full bitmap in memory. It also goes against the reason for fetching the raw file, so I leave the copy as a plain copy.

I keep the refusal and the naming separate. A width or height that is not positive means the platform found no usable image, and only that leads to a refusal. The MIME type decides the extension alone. If the platform reports a valid size with a type I do not map, or with no type at all, the name falls back to jpg, which is what happens to that file now. An unusual but genuine image is thus never lost because my mapping is short. The mapping covers PNG, GIF, WebP, BMP in both spellings of its type, HEIF and AVIF, with JPEG falling into the default.

With the new behaviour the PNG from before becomes 1700000000000.png, and the success toast shows that path because it is built from the file itself. A JPEG saved at the same instant is still 1700000000000.jpg. The HTML page gives no positive dimensions, so the user sees 图片读取失败 and no copy is made. That wording describes the situation better than a failed save, since nothing is wrong with the storage.

The inspection reads from disk, so it belongs inside the task given to ThreadPoolManager and not on the thread that delivers the Glide result. Putting it first there, ahead of the directory handling, means that refused content does not create an empty album directory either. The write permission check stays in front of all this, so a denied permission still ends in 文件写入失败 without the content being looked at.

That placement adds a third toast raised from the pool thread. The two existing ones each build a Handler on the main looper around a single call. Writing the same wrapper once more is how one of them eventually gets forgotten, so I gather it in one small private helper and use it for all three. The two present texts and the thread they appear on do not change.

One outcome shifts slightly. If the cached file has vanished by the time the pool task runs, the copy would today probably fail and report 图片保存失败. Now the header check fails first and the user is told that the picture could not be read. I find that acceptable, and even more accurate, since it is the source that is missing. A truncated image whose header is intact still passes, because only the bounds are parsed; catching it would take a full decode, which is too much memory and time for this purpose.

On the calling side, the generated layout binding calls createDownloadCommand with the root view's context, and that signature and its return type stay as they are. Files saved earlier keep their names; I do not try to rename them. The comments that describe the flow and the example name have to follow, since they would otherwise promise a .jpg in every case.

Tests should pin the mapping on real small files, on a device or with a framework that decodes for real: a PNG yields png, a GIF gif, a WebP webp, and a JPEG jpg. A short HTML file and an empty file must both be refused, with no new file in the target directory and the read-failure text shown. A PNG served from a URL ending in .jpg is worth its own case, because it proves that the content and not the address decides. It is also worth comparing the saved bytes with the source, to confirm that the copy remains exact.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's image list, the current page index and the pager adapter, and builds the
  * command that saves the current image. Saving loads the URL at position through Glide into a
- * cached File, checks write permission, then copies the file on a pool thread into a directory
+ * cached File, checks write permission, then on a pool thread reads the image format from the
+ * file's own header, refuses content that is no image, and copies the rest into a directory
  * under DeviceInfo.cacheDirPath and asks the media scanner to index it. Results are shown as
  * toasts posted back to the main looper. myFinishEvent links item taps to ImageActivity, which
  * observes it to close.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
@@ -56,6 +58,10 @@
     /**
      * The context is used for Glide, the permission check and, cast to BaseActivity, the scan
      * broadcast; each call builds a new command.
+     *
+     * The saved file keeps the downloaded bytes unchanged and gets the extension of the format
+     * those bytes hold, whatever the URL says. A download that is not an image is not saved and
+     * ends with the read-failure toast.
      */
     fun createDownloadCommand(context: Context): BindingCommand<Any> = BindingCommand(object :
         BindingAction {
@@ -70,7 +76,8 @@
                 return
             }
             // downloadOnly leaves the decoded image aside and delivers the downloaded file, which
-            // is then copied rather than re-encoded.
+            // is then copied rather than re-encoded. That file holds whatever the server sent,
+            // so its content is inspected before it is named and saved.
             Glide.with(context).load(ImageLoader.buildGlideUrl(imageUrl!!))
                 .downloadOnly(object : SimpleTarget<File>() {
                     override fun onResourceReady(
@@ -87,18 +94,26 @@
                             dismissLoadingDialog()
                             ToastUtils.showLongFormat("文件写入失败")
                         } else {
-                            // Copying runs off the main thread, which is why each toast below is
-                            // posted to the main looper.
+                            // Inspecting and copying run off the main thread, which is why each
+                            // toast below is posted to the main looper.
                             ThreadPoolManager.getInstance().execute {
+                                // Checked before the directory is touched, so refused content
+                                // leaves nothing behind.
+                                val extension = detectImageExtension(resource)
+                                if (extension == null) {
+                                    toastOnMainThread("图片读取失败")
+                                    return@execute
+                                }
                                 val dairy = "${DeviceInfo.cacheDirPath}/DCIM/aiwuBTMarket/"
                                 val dirFile = File(dairy)
                                 if (!dirFile.exists()) {
                                     // Creates the whole directory chain on first save.
                                     dirFile.mkdirs()
                                 }
-                                // Named by the current millisecond count, so a value of 123456789
-                                // gives 123456789.jpg.
-                                val fileName = System.currentTimeMillis().toString() + ".jpg"
+                                // Named by the current millisecond count and the detected format,
+                                // so a PNG saved at 123456789 gives 123456789.png.
+                                val fileName =
+                                    System.currentTimeMillis().toString() + "." + extension
                                 val file = File(dirFile, fileName)
                                 if (FileUtils.copyFile(
                                         resource.absolutePath,
@@ -120,13 +135,9 @@
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
-                                    Handler(Looper.getMainLooper()).post {
-                                        ToastUtils.showLongFormat("图片已保存到${file.absolutePath}")
-                                    }
+                                    toastOnMainThread("图片已保存到${file.absolutePath}")
                                 } else {
-                                    Handler(Looper.getMainLooper()).post {
-                                        ToastUtils.showLongFormat("图片保存失败")
-                                    }
+                                    toastOnMainThread("图片保存失败")
                                 }
                             }
                         }
@@ -147,4 +158,39 @@
      */
     val myFinishEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
 
+    /**
+     * Returns the file extension, without the dot, for the format found in the image's header,
+     * or null when the platform does not recognise the content as an image. Reads from disk, so
+     * it is called on a pool thread.
+     */
+    private fun detectImageExtension(image: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        // Without a usable size there is no image, for example when an HTML page was served.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            "image/bmp", "image/x-ms-bmp" -> "bmp"
+            "image/heif" -> "heif"
+            "image/avif" -> "avif"
+            // JPEG, and any real image whose type is missing or not listed above.
+            else -> "jpg"
+        }
+    }
+
+    /**
+     * Shows a toast from a pool thread by posting it to the main looper.
+     */
+    private fun toastOnMainThread(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showLongFormat(text)
+        }
+    }
+
 }
